The series that fills marks with an image holds a switch for repeating the image instead of stretching it, but callers have no way to turn it on, so every mark shows one stretched picture. Callers should be able to choose tiling and read the choice back. They should also be able to fix the tile's width, height or both in pixels, with proportions kept when only one is given. Negative sizes should be rejected. This makes stacked-picture charts possible. Charts that set nothing must look as they do today.

The tiling code is already written, but it cannot be reached. The `tiled` field is private and starts out false, and the class gives callers no accessor for it. The fill method that repeats the image is therefore only a promise: a chart author who wants a column of pictures rather than one distorted picture has nothing to call. The smallest useful step is a getter and a setter for that switch, with the default left at false.

A bare switch would be of limited use, though. The fill steps by the size the image reports, so the number of repeats across a mark depends entirely on the picture's pixel dimensions. Marks change width with the number of points and the size of the chart, while the picture does not. An author who wants one picture per row, stacked to show a quantity, needs to say how large a tile is. That belongs with the switch, because it only has meaning when tiling is on.

I considered a percentage scale instead of pixel sizes. It is a single number and keeps proportions by itself, but it makes the author work backwards from the image's natural size to reach a wanted width, and it needs a default of 100 rather than zero. Width and height in pixels say what is meant directly. Zero can then mean that the side comes from the image, which is also the value an int field has when nobody has given it one.

Three combinations need an answer. With both sides at zero, the tile is the image's own size, which is exactly what the loops step by now. With both fixed, the tile is those numbers, even if that distorts the picture, because the caller asked for it. With only one fixed, the other follows the image's proportions. The alternative of leaving the free side at its natural size would squash the picture as soon as someone sets a width, which is the very effect tiling is meant to avoid.

Take an image of 20 by 10 pixels and an area 50 wide and 30 high, with its left edge at 0, its top at 0 and its bottom at 30. Under the present loops, columns start at 0, 20 and 40 and rows at 0, 10 and 20, so nine cells are drawn. The third column runs from 40 to 60 and relies on the clip to end at 50. With no tile size set, the new code computes 20 and 10 again and draws the same nine cells.

Now set the tile width to 50 on the same area. The present code has no way to express this. In the new code the height becomes 10 times 50 over 20, which is 25. There is a single column, and rows start at 0 and 25. Filling from the bottom edge, the first cell covers 5 to 30 and the second covers minus 20 to 5, with the clip cutting off whatever lies above the top. That is the stacked picture an author would expect, standing on the base of the mark.

The derived side needs a floor. An image 40 wide and 1 high with a tile width of 10 gives a height of 0.25, which rounds to zero. A zero step would make the row loop run forever, since `row` would never advance. I therefore clamp the derived side to at least one pixel. A fixed side is only used when it is above zero, and the natural size is already known to be above zero inside the guard, so no other route leads to a zero step or a division by zero.

That ordering is why the tile size is computed inside the block guarded by `width > 0 && height > 0`, and not before it. The image's natural size is still needed even when both sides are fixed, because a zero-sized image should go on painting nothing. For that reason I keep the wait for the image's size as it is. It spins until neither dimension is -1, so an image that never reports a size would hold up painting once tiling is on. The loader probably waits for the image before returning it, but that still has to be checked.

Negative tile sizes have no sensible meaning. Treating them silently as zero would hide a mistake in the caller's arithmetic, such as subtracting a margin from a width that is too small. Both setters throw `IllegalArgumentException` with the offending value in the message, and they check before storing, so a rejected call leaves the previous size in place. Zero is accepted and returns that side to being taken from the image.

The sizes are ignored while the image is stretched, and I say so in the comments. I do not let a tile size turn tiling on implicitly: a setter that changes another option is surprising, and the order of calls would start to matter. All three setters only store their value, and the new look appears the next time the series is painted. Whether other options on the parent class ask for a repaint themselves still has to be checked; until then the comments state plainly when the value takes effect.

Existing comments need attention too. The field comment says the image repeats at its natural size, and the comment above the loops says cells step by the image size. Both become untrue once a tile size is set, so they have to speak of the tile. The overrun remark stays correct, because a fixed tile is just as unlikely to divide the area evenly. The header should also mention that the choice is now the caller's.

Compatibility looks simple. The class is referred to elsewhere by its class literal in `TextUtils`, and that keeps compiling and meaning the same thing. Nothing public changes its signature, and the new options all default to today's behaviour. One thing to check is saved charts: two new int fields and new public methods alter the class's shape, so if charts are stored through Java serialization, it should be confirmed how class versions are pinned there. A missing size would at least read as zero, which is the natural one.

Tests should pin down the defaults first: tiling off and both sizes zero. Then, with a canvas that records its drawing calls, they should check that tiling with no sizes gives the nine cells of the first example and that a width of 50 gives the two cells of the second. They should also cover both sides fixed, only the height fixed, and the very flat image whose derived height must be one so that painting ends. Finally, each setter should reject -1 and keep its earlier value.

@@ -3,7 +3,8 @@
  * image loads when a chart is present, either at construction or on a setChart call that finds
  * none loaded. drawMark lets the parent draw first, then makes y the top edge of the bounds and
  * insets them by the line pen. It then projects them, or, for non-orthogonal 3D, skips marks whose
- * 3D bounds miss the chart, and fills.
+ * 3D bounds miss the chart, and fills. Callers choose between stretching and tiling, and may fix
+ * the size of a tile.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     */
    private transient Measurable pattern;
    /**
-    * When true the image repeats at its natural size; otherwise it is stretched over the whole
-    * rect.
+    * When true the image repeats as tiles; otherwise it is stretched over the whole rect.
     */
    private boolean tiled = false;
+   /**
+    * Tile width in pixels; zero means it is taken from the image.
+    */
+   private int tileWidth = 0;
+   /**
+    * Tile height in pixels; zero means it is taken from the image.
+    */
+   private int tileHeight = 0;
 
    private void calcMargin() {
       if (this.chart != null) {
@@ -25,6 +33,23 @@
                this.chart.getPanel().getControl());
       }
 
+   }
+
+   /**
+    * Works out one side of a tile. A fixed size wins. When only the other side is fixed, this one
+    * follows the image's proportions; when neither is, it is the image's own size.
+    */
+   private static int tileSide(int fixed, int natural, int otherFixed, int otherNatural) {
+      if (fixed > 0) {
+         return fixed;
+      }
+
+      if (otherFixed > 0) {
+         // Never below one pixel, or the tiling loops would not advance.
+         return Math.max(1, Math.round((float) natural * otherFixed / otherNatural));
+      }
+
+      return natural;
    }
 
    private void fillArea(Measurable measurable, Rect2 aRectangle, boolean useBottom) {
@@ -39,23 +64,25 @@
 
       // A zero-sized image paints nothing and never sets the clip.
       if (width > 0 && height > 0) {
+         int cellWidth = tileSide(this.tileWidth, width, this.tileHeight, height);
+         int cellHeight = tileSide(this.tileHeight, height, this.tileWidth, width);
          this.chart.getCanvas().clipRectangle(aRectangle);
          int areaWidth = aRectangle.width;
          int areaHeight = aRectangle.height;
          Rect2 cell = null;
 
-         // Cells step by the image size, so the last row and column may overrun the area; the clip
+         // Cells step by the tile size, so the last row and column may overrun the area; the clip
          // set above cuts them.
-         for (int row = 0; row < areaHeight; row += height) {
-            for (int column = 0; column < areaWidth; column += width) {
+         for (int row = 0; row < areaHeight; row += cellHeight) {
+            for (int column = 0; column < areaWidth; column += cellWidth) {
                // With useBottom, tiling starts at the top edge and moves down; otherwise it starts
                // at the bottom edge and moves up.
                if (useBottom) {
-                  cell = Rect2.ofCorners(aRectangle.x + column, aRectangle.y + row, aRectangle.x + column + width,
-                        aRectangle.y + row + height);
+                  cell = Rect2.ofCorners(aRectangle.x + column, aRectangle.y + row, aRectangle.x + column + cellWidth,
+                        aRectangle.y + row + cellHeight);
                } else {
-                  cell = Rect2.ofCorners(aRectangle.x + column, aRectangle.getBottom() - row - height,
-                        aRectangle.x + column + width, aRectangle.getBottom() - row);
+                  cell = Rect2.ofCorners(aRectangle.x + column, aRectangle.getBottom() - row - cellHeight,
+                        aRectangle.x + column + cellWidth, aRectangle.getBottom() - row);
                }
 
                this.chart.getCanvas().drawImage(cell, this.pattern, false);
@@ -74,6 +101,50 @@
    public PatternFillSeries(Chart aChart) {
       super(aChart);
       this.calcMargin();
+   }
+
+   public boolean isTiled() {
+      return this.tiled;
+   }
+
+   /**
+    * Chooses between repeating the image (true) and stretching it once over each mark (false, the
+    * default). Takes effect the next time the series is painted.
+    */
+   public void setTiled(boolean value) {
+      this.tiled = value;
+   }
+
+   public int getTileWidth() {
+      return this.tileWidth;
+   }
+
+   /**
+    * Fixes the tile width in pixels. Zero takes it from the image, in proportion to the tile
+    * height if that is fixed. Ignored while the image is stretched; takes effect at the next paint.
+    */
+   public void setTileWidth(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Tile width must not be negative: " + value);
+      }
+
+      this.tileWidth = value;
+   }
+
+   public int getTileHeight() {
+      return this.tileHeight;
+   }
+
+   /**
+    * Fixes the tile height in pixels. Zero takes it from the image, in proportion to the tile
+    * width if that is fixed. Ignored while the image is stretched; takes effect at the next paint.
+    */
+   public void setTileHeight(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Tile height must not be negative: " + value);
+      }
+
+      this.tileHeight = value;
    }
 
    @Override
